The contact details that come back from the server are handed to the dialog exactly as received. A QQ account or contact number with stray spaces or a trailing newline gets copied or shown that way. A weixin image URL that is only whitespace gets past the dialog's null check and then fails when it is opened. Callers should get clean values, with blank ones treated as missing.

DataBean is a plain holder. The converter fills its five String fields, and each getter returns its field untouched. The file header says this outright: the getters and setters only read and write. So whatever text the server sends is exactly what the dialog gets, padding included. The dialog reads getQqAccount, getContact, getWeixinName and getWeixinImgUrl straight off the bean. For the image it checks only for null before it passes the value to new URL(...).openStream(). An empty or whitespace-only value is therefore not treated as absent. It reaches URL parsing and fails there. Padded values are also worse than they look. A QQ account copied to the clipboard carries the stray characters with it.

The cleaning belongs in the getters, not the setters. A Retrofit JSON converter usually writes fields directly and bypasses setters, so normalising in the setters would probably never run for real responses. Putting it in the getters covers every path. The fields keep the raw server value, so toString still prints exactly what arrived, which helps when a response looks odd. I use one private static helper inside DataBean that all five getters share. Each getter then stays a single line. The helper does what its javadoc says: null stays null, otherwise it trims and turns an empty result into null. Trimming everything is safe for these fields. None of them should have meaningful leading or trailing whitespace: an account number, a display name, a contact string and two URLs.

Two examples. With qqAccount set to " 12345\n", getQqAccount returns " 12345\n" today, and it returns "12345" afterwards. With weixinImgUrl set to "   ", today the getter returns "   ". The dialog's null check lets it through, and new URL throws MalformedURLException because no protocol is left once the URL parser ignores the blanks. Afterwards the getter returns null, and the dialog's existing null handling applies. A null field still gives null, and a normal value such as "abc" still gives "abc".

The setters stay as they are, and so do the outer status and data handling. ContactBean.getData can still return null, and that is unchanged. The only thing callers notice is that DataBean getters now return trimmed text, with null in place of blank text. The file header's remark that the getters only read the fields becomes false, so it needs rewording to describe the new behaviour. The DataBean javadoc already says any value may be null, and that stays accurate.

A test should set each field through its setter with padded text and assert that the getter returns the trimmed text. It should cover the empty string and a whitespace-only string yielding null, and a null field yielding null. It should also check that toString still shows the untrimmed value, since the stored field keeps the raw text.

@@ -1,8 +1,9 @@
 /*
  * Holds the response of ContactApi.fetchContactWay: a status code and a nested DataBean. The
  * DataBean carries the contact text, a QQ account with its open URL, and a weixin name with an
- * image URL. The Retrofit converter fills the fields, and the getters and setters only read and
- * write them.
+ * image URL. The Retrofit converter fills the fields directly and the setters store what they are
+ * given; the DataBean getters hand back the text with surrounding whitespace stripped and report
+ * blank text as null, while toString still shows the raw values.
  */
 package com.tellara.lingqianzaixian.net.bean;
 
@@ -66,7 +67,7 @@
         }
 
         public String getContact() {
-            return contact;
+            return clean(contact);
         }
 
         public void setContact(String contact) {
@@ -74,7 +75,7 @@
         }
 
         public String getOpenQqUrl() {
-            return openQqUrl;
+            return clean(openQqUrl);
         }
 
         public void setOpenQqUrl(String openQqUrl) {
@@ -82,7 +83,7 @@
         }
 
         public String getQqAccount() {
-            return qqAccount;
+            return clean(qqAccount);
         }
 
         public void setQqAccount(String qqAccount) {
@@ -90,7 +91,7 @@
         }
 
         public String getWeixinImgUrl() {
-            return weixinImgUrl;
+            return clean(weixinImgUrl);
         }
 
         public void setWeixinImgUrl(String weixinImgUrl) {
@@ -98,11 +99,23 @@
         }
 
         public String getWeixinName() {
-            return weixinName;
+            return clean(weixinName);
         }
 
         public void setWeixinName(String weixinName) {
             this.weixinName = weixinName;
         }
+
+        /**
+         * Strips surrounding whitespace and turns an empty result into null. The fields keep the
+         * raw value, so toString still shows exactly what was received.
+         */
+        private static String clean(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
